ComposerTracing is handed the file name and function name of each composable, yet the app has no way to learn from it which composables ran their body and which were skipped. That makes needless recomposition hard to find. Let a developer register one listener that is told, with both names, when a composable's group starts, when its default-argument block opens and closes, when a skip happens, and when the group ends. A skip of only the default arguments must be distinguishable from a skip of the body. With no listener registered, composition must behave as it does today.

ComposerTracing is the point where a composable's restart group is opened, its default-argument block is opened and closed, its content is skipped, and its group is ended. All five methods receive fileName and functionName. Three of them pass those names on to ComposableDebugUtils, while startDefaults and endDefaults call the composer directly and drop both names. Nothing in the object offers a caller a place to listen, so the information needed to spot a composable that never skips arrives here and goes no further as far as the app is concerned.

What I want is a single optional observer on ComposerTracing. It belongs here because each of the five calls already has the step and the names together. A composable helper elsewhere in the program goes through all five of these methods, so it becomes observable without any change of its own. The alternative is to put the hook in ComposableDebugUtils, but the two defaults methods never go through it, so the observer would miss exactly the steps that explain a skip.

Those two steps matter because skipToGroupEnd has two meanings. Called between startDefaults and endDefaults, it means that the default arguments need no recalculation, and the body may still run. Called outside that block, it means that the body itself is skipped. An observer that heard only about skips would count the first case as a skipped composable and report a better result than the truth. Reporting the defaults block as its own pair of steps lets the observer tell the two apart.

I considered having ComposerTracing work out that distinction and report only "ran" or "skipped". That would need a stack of open groups inside a singleton, and the stack would have to stay correct for nested composables, for several compositions, and for a composition abandoned halfway by an exception. Plain steps keep ComposerTracing free of such state, and an observer that wants totals can keep whatever bookkeeping suits it. One callback with an enum for the step is also easier to implement as a lambda than an interface with five methods.

Take a call to startDefaults with "Sample.kt" and "SampleRow". Today it runs composer.startDefaults() and the two strings are unused. With an observer registered, the same composer call runs first and the observer then receives DEFAULTS_STARTED, "Sample.kt" and "SampleRow". With observer left at null, the composer call runs and nothing else happens.

Now take a SampleRow whose defaults are still valid but whose body runs. The observer receives GROUP_STARTED, DEFAULTS_STARTED, SKIPPED, DEFAULTS_ENDED and GROUP_ENDED. If the body is skipped as a whole and the composable has no defaults to work out, it receives GROUP_STARTED, SKIPPED and GROUP_ENDED. Both sequences contain one SKIPPED, and its position relative to the defaults steps shows which kind it is. Under the present code neither sequence reaches the app.

Each step is reported after the underlying call has returned. If that call throws, the observer is not told about something that did not happen. The value handed back must also stay exactly what the underlying call gives: startRestartGroup has to return the Composer it got, and endRestartGroup has to return its ScopeUpdateScope or null. Using also for the report keeps the receiver as the result, so the signatures do not change and callers need no adjustment.

The observer is a plain nullable property that starts as null. I mark it @Volatile because composition may run on a different thread from the one that registers the observer. The private report function reads it once through a safe call, so clearing it at the same moment cannot cause a null dereference. Registering or clearing it in the middle of a composition can leave an observer with an end whose start it never saw. I accept that and state it in the comment, since buffering steps to hide it would cost more than it is worth.

The observer runs inside composition, and that brings two obligations for whoever writes one. It should be quick, and it should not write snapshot state that the composables read, because that could trigger further recomposition and distort what is being measured. An exception from it propagates to the composable. I do not catch it, because swallowing it would hide a broken observer. The comment on the interface covers the first two points.

A test should register a recording observer, call the five methods on a composer in a valid order, and compare the recorded steps and names with the expected list. It should cover a skip inside the defaults block and a skip outside it. It should also check that startRestartGroup and endRestartGroup return the same objects with and without an observer, and that nothing more is recorded once observer is set back to null. The test should clear the property afterwards, because ComposerTracing is shared by the whole process.

@@ -49,24 +49,72 @@
 /** The text style of the scoreboard's indicator row (a chosen value: the set-name style). */
 val ScoreboardTypography.indicator: TextStyle get() = setNameTextStyle
 
+/** A step of one composable, reported once the composer has taken it. */
+enum class ComposableStep {
+    /** The composable's restart group is open. */
+    GROUP_STARTED,
+
+    /** The block that works out the default arguments is open. */
+    DEFAULTS_STARTED,
+
+    /**
+     * The rest of the open group is skipped. Between DEFAULTS_STARTED and DEFAULTS_ENDED of the same
+     * composable this means its default arguments only; anywhere else it means its body.
+     */
+    SKIPPED,
+
+    /** The block that works out the default arguments is closed. */
+    DEFAULTS_ENDED,
+
+    /** The composable's restart group is closed. */
+    GROUP_ENDED
+}
+
+/**
+ * Told of the steps of every composable that goes through ComposerTracing. It is called during
+ * composition, so it should be quick and must not write state that composables read.
+ */
+fun interface ComposableStepObserver {
+    fun onStep(step: ComposableStep, fileName: String, functionName: String)
+}
+
 object ComposerTracing {
+    /**
+     * Gets each step when set; null (the default) reports nothing. Setting it in the middle of a
+     * composition may show the end of a group whose start was not reported.
+     */
+    @JvmStatic
+    @Volatile
+    var observer: ComposableStepObserver? = null
+
+    private fun report(step: ComposableStep, fileName: String, functionName: String) {
+        observer?.onStep(step, fileName, functionName)
+    }
+
     @JvmStatic
     fun startRestartGroup(key: Int, composer: Composer, fileName: String, functionName: String): Composer =
         ComposableDebugUtils.startRestartGroup(key, composer, fileName, functionName)
-
-    @JvmStatic
-    fun startDefaults(composer: Composer, fileName: String, functionName: String) = composer.startDefaults()
+            .also { report(ComposableStep.GROUP_STARTED, fileName, functionName) }
+
+    @JvmStatic
+    fun startDefaults(composer: Composer, fileName: String, functionName: String) =
+        composer.startDefaults()
+            .also { report(ComposableStep.DEFAULTS_STARTED, fileName, functionName) }
 
     @JvmStatic
     fun skipToGroupEnd(composer: Composer, fileName: String, functionName: String) =
         ComposableDebugUtils.skipToGroupEnd(composer, fileName, functionName)
-
-    @JvmStatic
-    fun endDefaults(composer: Composer, fileName: String, functionName: String) = composer.endDefaults()
+            .also { report(ComposableStep.SKIPPED, fileName, functionName) }
+
+    @JvmStatic
+    fun endDefaults(composer: Composer, fileName: String, functionName: String) =
+        composer.endDefaults()
+            .also { report(ComposableStep.DEFAULTS_ENDED, fileName, functionName) }
 
     @JvmStatic
     fun endRestartGroup(composer: Composer, fileName: String, functionName: String): ScopeUpdateScope? =
         ComposableDebugUtils.endRestartGroup(composer, fileName, functionName)
+            .also { report(ComposableStep.GROUP_ENDED, fileName, functionName) }
 }
 
 /** Stands for ComposeUiNode's companion, which Kotlin cannot name. */
